When the collection request returns no response body or no collection list, the event's cached collections are deleted and the screen then crashes. A single null entry in the list crashes it too. A malformed response should leave the cache intact and visible, and null entries should be ignored.

Today onCollectionsLoaded runs Delete.table for the event's rows first. Only after that does it walk data.getRespObject().getCollectionList(), calling size() and get(i) and then reading every getter on each bean. If getRespObject() or getCollectionList() returns null, the loop header throws a NullPointerException. If an entry is null, the first getter on it throws instead. Either way the cached rows are already gone by the time the crash happens, so the user loses the offline copy as well as the screen. The presenter probably passes the parsed response through without checking its shape, but that still has to be confirmed.

I check the response shape before the delete. With no body or no list there is nothing to replace the cache with, so I call loadLocalCollections and return. That stops the spinner and shows whatever is cached, the same result onFallbackToLocal gives. I considered treating a missing list as an empty one, but that would run the delete and show the empty layout. That is right for a genuine empty list from the server, not for a payload that carries no list at all. Null entries inside a real list are skipped with continue, and the other entries are still stored. I read the list into a local variable once so the loop stops re-fetching it. The header comment that says onCollectionsLoaded replaces the cached rows gets a clause about the kept-cache case.

Two examples. A response whose respObject is null currently deletes the event's rows and then crashes in the loop header. With the check, no delete runs and loadLocalCollections lists the existing rows, setting listState to 0 if there are any. A list of [bean, null, bean] currently deletes the rows and crashes on the null entry. With the check it builds two records and passes them to saveCollections.

A list made only of nulls yields an empty collectData. That takes the existing branch: the old rows are already deleted and the empty layout is shown, the same as for an empty list. A test should pin down three things: rows survive a null respObject, rows survive a null collection list, and only non-null beans from a mixed list are saved.

@@ -3,7 +3,8 @@
  * connection exists, and searches them locally by name. onCreate reads the event id from the
  * fragment arguments. The presenter then calls back either onCollectionsLoaded or
  * onFallbackToLocal. onCollectionsLoaded replaces the event's cached rows and saves the new ones
- * in an async DBFlow transaction. A successful save posts a "collectList" message on EventBus, and
+ * in an async DBFlow transaction, unless the response has no collection list, in which case the
+ * cache is kept and shown. A successful save posts a "collectList" message on EventBus, and
  * onEvent then reloads the list from the database, so the main list always shows rows read back
  * from the local table. Search mode hides the title and list, and leaving it restores the
  * populated or empty layout according to listState.
@@ -173,15 +174,26 @@
 
     @Override
     public void onCollectionsLoaded(CollectManagerData data) {
+        // A response without a body or a collection list carries no usable data, so the cache is
+        // kept and shown as it is instead of being deleted.
+        if (data == null || data.getRespObject() == null
+                || data.getRespObject().getCollectionList() == null) {
+            loadLocalCollections();
+            return;
+        }
+        List<CollectManagerData.RespObjectBean.CollectionListBean> collectionList = data.getRespObject().getCollectionList();
         List<CollectionRecord> collectData = new ArrayList<>();
         // remove the cached collections of this event before caching the new ones
         com.raizlabs.android.dbflow.sql.language.Delete.table(CollectionRecord.class,
                 com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause().and(CollectionColumns.eventIdColumn.eq(eventId)));
 
         // Copies each server entry into a new CollectionRecord tagged with this fragment's
-        // eventId; ticketNames takes the bean's ticket string.
-        for (int i = 0; i < data.getRespObject().getCollectionList().size(); i++) {
-            CollectManagerData.RespObjectBean.CollectionListBean collectionListBean = data.getRespObject().getCollectionList().get(i);
+        // eventId; ticketNames takes the bean's ticket string. Null entries are skipped.
+        for (int i = 0; i < collectionList.size(); i++) {
+            CollectManagerData.RespObjectBean.CollectionListBean collectionListBean = collectionList.get(i);
+            if (collectionListBean == null) {
+                continue;
+            }
             CollectionRecord collectionRecord = new CollectionRecord();
             collectionRecord.eventId = eventId;
             collectionRecord.collectPointId = collectionListBean.getCollectPointId();
